The sample buffer keeps each sample spread over four parallel arrays: matrix row, timestamp, weight and value. Writing one whole sample means four separate writes through the getters. Reordering samples, for example putting equalizer bands in ascending frequency order, means moving four arrays in step by hand. Finding the sample for a given timestamp means scanning the raw array. Each of these is easy to get wrong in a way that leaves one slot out of line with the others. The buffer should offer these whole-sample operations itself, so that callers never split a sample apart.

Today the class is a thin holder. The constructor allocates four arrays of the same length, and the matrix rows start as null. Everything else happens through getters that hand out the internal arrays. That keeps the class small, but it puts the job of keeping the four arrays in step on every caller. The invariant the buffer exists to provide, that index i in every array belongs to one sample, is not enforced or helped anywhere in these lines.

The callers show the cost. When the headset code fills a buffer, it writes the matrix row, timestamp, weight and value for each index as four separate statements. A missed line leaves a null row or a zero timestamp. The equalizer reads the matrix, timestamp and weight arrays by index. If anything ever needs the bands in a different order, for instance sorted by frequency (which the headset stores in the timestamp slot), there is nothing to do it with. A caller would have to write its own four-array shuffle, and a bug there silently pairs one band's gain with another band's frequency.

I want the buffer to own whole-sample operations. A setter writes all four slots of one index in one call. A swap exchanges two whole samples. A sort orders the samples by ascending timestamp. A check reports whether they are already in that order. A lookup returns the index of a given timestamp. All of these work on the internal arrays directly, so they keep the existing rule that the getters return live arrays. A caller that mixes the new methods with direct array writes sees one consistent state.

For sorting, the code suggests two routes. One is to build an index permutation, sort it with Arrays.sort and a comparator, and then permute all four arrays through temporaries. The other is an in-place insertion sort that moves samples with the swap. I take the second. Equalizer buffers hold a handful of bands, so the quadratic bound does not matter. The sort allocates nothing, and it is stable. Stability matters because two samples with the same timestamp must not change places each time the sort runs. Since the equality check compares arrays by position, that would look like a change to anything comparing against an earlier copy. Reusing swap also means the four-array move exists in exactly one place.

The swap moves row references, not row contents, just as copy already shares rows. A buffer that came from copy and is then sorted reorders its own matrix array only. The source buffer keeps its order, because copy gave each buffer its own outer array. Swapping an index with itself is harmless, so I add no special case for it. Out-of-range indices in swap and in the setter fail with the normal array index exception, like the getters do today.

The setter stores the row it is given without copying it. That matches how callers already assign fresh rows through getMatrix, and it lets a caller deliberately share a row. The constructor's comment says rows stay null until assigned through getMatrix. I extend it to name the setter too, and I add a line to the file header so the class description covers the new whole-sample operations.

The lookup is a linear scan that returns the first matching index, or -1 if the timestamp is absent. I could use a binary search when the buffer is sorted, but then the result would depend on the order, and the method would need a precondition that callers can easily break through the live arrays. A linear scan gives the same answer in any order, and the buffers are small. The sortedness check is cheap on its own, and callers can use it to skip a sort.

An example with timestamps 1000, 60 and 250, weights 3, -2 and 0, and values 0.7, 1.4 and 1.0. Today there is no way to reorder these except by hand. After sorting by timestamp, the timestamps read 60, 250 and 1000, the weights -2, 0 and 3, and the values 1.4, 1.0 and 0.7. Each row travels with its sample. Before the sort, looking up 250 returns index 2 and the sortedness check returns false. Afterwards it returns index 1 and true. A buffer of length zero or one is reported as sorted, and sorting it does nothing, because both loops start at index 1.

Nothing existing changes behaviour. The constructor, copy, the getters, size, equals and hashCode stay as they are. The only new interaction is that sorting changes positions, so equals against an earlier copy returns false when the order actually changed. That is correct, since each position now holds a different sample. Sorting an already sorted buffer makes no swaps and leaves equality intact.

Tests should check several things. The sort keeps every row, timestamp, weight and value on the same sample. It is stable for equal timestamps. It handles empty and single-element buffers. Swap affects the copy and not the source's order. The lookup returns the first match, and -1 when the timestamp is missing. The setter leaves the other indices untouched.

@@ -2,7 +2,8 @@
  * Stores a fixed number of samples as parallel arrays, one slot per index, for matrix rows,
  * timestamps, weights and values. The length set in the constructor never changes, and size
  * reports it. The getters return the internal arrays themselves, so writes through them change
- * this buffer.
+ * this buffer. Whole samples can also be written, swapped, sorted by timestamp and looked up by
+ * timestamp, which keeps the four slots of each index together.
  */
 package com.britetix.sport.util.headset;
 
@@ -21,13 +22,23 @@
 
 
     /**
-     * Matrix rows start as null until a caller assigns them through getMatrix.
+     * Matrix rows start as null until a caller assigns them through getMatrix or setSample.
      */
     public SampleBuffer(int length) {
         matrix = new float[length][];
         timestamps = new long[length];
         weights = new float[length];
         values = new float[length];
+    }
+
+    /**
+     * Writes every slot of one sample at once. The row is stored as given, not copied.
+     */
+    public void setSample(int index, float[] row, long timestamp, float weight, float value) {
+        matrix[index] = row;
+        timestamps[index] = timestamp;
+        weights[index] = weight;
+        values[index] = value;
     }
 
     public SampleBuffer copy() {
@@ -40,6 +51,27 @@
         System.arraycopy(values, 0, copy.values, 0, values.length);
 
         return copy;
+    }
+
+    /**
+     * Exchanges two whole samples, moving row reference, timestamp, weight and value together.
+     */
+    public void swap(int i, int j) {
+        float[] row = matrix[i];
+        matrix[i] = matrix[j];
+        matrix[j] = row;
+
+        long timestamp = timestamps[i];
+        timestamps[i] = timestamps[j];
+        timestamps[j] = timestamp;
+
+        float weight = weights[i];
+        weights[i] = weights[j];
+        weights[j] = weight;
+
+        float value = values[i];
+        values[i] = values[j];
+        values[j] = value;
     }
 
     public float[][] getMatrix() {
@@ -56,6 +88,18 @@
 
     public float[] getValues() {
         return values;
+    }
+
+    /**
+     * Returns the first index holding the given timestamp, or -1 if no sample has it.
+     */
+    public int indexOfTimestamp(long timestamp) {
+        for (int i = 0; i < timestamps.length; i++) {
+            if (timestamps[i] == timestamp) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -79,6 +123,18 @@
         return weights.length;
     }
 
+    /**
+     * Reorders the samples so timestamps ascend. Samples with equal timestamps keep their
+     * relative order, so sorting an already sorted buffer changes nothing.
+     */
+    public void sortByTimestamp() {
+        for (int i = 1; i < timestamps.length; i++) {
+            for (int j = i; j > 0 && timestamps[j - 1] > timestamps[j]; j--) {
+                swap(j - 1, j);
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         int result = Arrays.deepHashCode(matrix);
@@ -87,4 +143,13 @@
         result = 31 * result + Arrays.hashCode(values);
         return result;
     }
+
+    public boolean isSortedByTimestamp() {
+        for (int i = 1; i < timestamps.length; i++) {
+            if (timestamps[i - 1] > timestamps[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
